When an opportunity has no award value, or one that is not a whole number, or when the opportunities list comes back empty, the share screen promises "Earn 0 Tokens" or "Earn 0 Dollars". That advertises a reward of nothing. The reward line should stay blank until a real amount is known.

`setReferTextView` starts `numberInt` at 0 and tries `Integer.parseInt( number )`. When `number` is null because the award value is empty, or holds text such as "12.5", parseInt throws `NumberFormatException`. The catch logs it, and the format call then runs with the leftover 0. The reward text therefore always claims a number, even when the code has none. The comment in `refreshOpportunities` states this outright: an empty opportunities list leaves the field null and the text reads "Earn 0 Tokens". A user sees a promise of zero reward, which is worse than saying nothing.

Swapping 0 for another placeholder number would still invent an amount, so I leave the number out entirely. The formatted sentence is built only inside the try, right after a successful parse. The text to show starts as an empty string and keeps that value whenever parsing fails. The final `setText` then shows either the full sentence or nothing. Blank is probably already the line's state before the first load, so this adds no new visual state. The award type handling above stays as it is, and so does the Locale.US grouping.

Take an award value of "2500" with type "C". Today it gives "Earn 2,500 Dollars when they start playing!", and it gives the same afterwards. Take "12.5" with type "C". Today it gives "Earn 0 Dollars when they start playing!", and afterwards the line is empty. A null opportunity, from an empty list, goes from "Earn 0 Tokens when they start playing!" to an empty line. An explicit award value of "0" still parses, so it still shows "Earn 0 …". That is deliberate, because the server said zero. The log line in the catch is unchanged.

The comment in `refreshOpportunities` and the comment above the parse both describe the old 0 fallback, so both need rewording. A test should pin three cases: "2500"/"C" yields the formatted sentence, a null award value yields an empty text, and "12.5" yields an empty text.

@@ -244,7 +244,7 @@
                     if ( !NetworkCallback.isCanceled( FeedbackShareFragment.this ) )
                     {
                         // Each opportunity in the list overwrites the field, so the last one wins.
-                        // An empty list leaves it null, and the text then reads "Earn 0 Tokens".
+                        // An empty list leaves it null, and the reward text is then left blank.
                         for ( Opportunity opportunity : ClientContent.INSTANCE.convertFromProfileOpportunitiesResponseToOpportunityList( response ) )
                         {
                             mOpportunity = opportunity;
@@ -303,23 +303,24 @@
             }
         }
 
-        // Stays 0 when the award value is missing or not an integer. parseInt throws
-        // NumberFormatException for null or for text such as "12.5", and the catch logs it and
-        // keeps 0.
-        int numberInt = 0;
+        // Stays empty when the award value is missing or not an integer, so no reward of 0 is
+        // advertised. parseInt throws NumberFormatException for null or for text such as "12.5",
+        // and the catch logs it and keeps the text blank.
+        String referText = "";
 
         try
         {
             // For example, award value "2500" with type "C" yields "Earn 2,500 Dollars when they
             // start playing!", and Locale.US fixes the comma as the grouping separator.
-            numberInt = Integer.parseInt( number );
+            int numberInt = Integer.parseInt( number );
+            referText = String.format( Locale.US, "Earn %,d %s when they start playing!", numberInt, token );
         }
         catch ( NumberFormatException e )
         {
             Log.d( "FeebackShareFragment", e.getMessage() );
         }
 
-        ( (TextView) mFragmentContainerView.findViewById( com.garrolin.scratch.lib.R.id.refer_textview ) ).setText( String.format( Locale.US, "Earn %,d %s when they start playing!", numberInt, token ) );
+        ( (TextView) mFragmentContainerView.findViewById( com.garrolin.scratch.lib.R.id.refer_textview ) ).setText( referText );
     }
 
     /**
